The portfolio view models that need values at creation can only be reached through untyped ViewModelProvider entries, so wrong arguments are not caught at compile time. Let code holding the portfolio component create them with compiler-checked arguments, while the existing registrations keep working unchanged.

Each binding here hands a factory lambda to a ViewModelProvider and contributes the result to a set. In bindPortfolioProfitabilityViewModel, the parameter type `(QuateVelAccount) -> PortfolioProfitabilityViewModel` is precise, but the declared return type is plain ViewModelProvider, which has no type parameters. The argument types are therefore gone once the entry is in the set. For a zero-argument factory that loses little, but the header comment says that other factories need two strings or an account, and for those a wrong call can probably only fail at run time.

I want to expose those factories as abstract properties on this contributed interface, using the same function types that the bindings inject. kotlin-inject already supplies the lambdas, so it can implement the properties without new `@Provides` functions. Making ViewModelProvider generic would spread into every place that consumes the set, and a second set entry for the same class could clash with the first. I leave the zero-argument view models out, because they have no arguments to check.

Take the profitability screen. Under the present lines, code that holds its ViewModelProvider sees nothing in that type asking for a QuateVelAccount, so passing the string "main" is not ruled out by the declared type. With the typed property, passing "main" is a compile error, and passing a QuateVelAccount returns a PortfolioProfitabilityViewModel without a cast. For the two-string factories, a call with only "a" no longer compiles, whereas "a" and "b" in the wrong order still do, since both are String.

The interface gains abstract members, so any hand-written implementation, such as a test fake, would have to supply them; whether one exists still has to be checked. ComGarmetorJaldaliaFeaturePortfolioDomainDiPortfolioUiModule is itself an interface extending PortfolioUiModule, so it simply inherits them. A view model built through a property is not retained by anything here, and the comments should say so. A test should build the portfolio component, create each of the three view models through its property, and confirm that the set still holds one provider per class.

@@ -4,6 +4,9 @@
  * lambda that kotlin-inject supplies. The lambda's parameters are values the caller passes when it
  * builds a view model. Zero-argument factories need nothing at creation time, while others need
  * two strings or an account.
+ *
+ * The factories that take values are also exposed as typed properties of the component, so that the
+ * compiler checks the arguments. View models built that way are not retained by this module.
  */
 package com.garmetor.jaldalia.feature.portfolio.domain.di
 
@@ -60,4 +63,22 @@
     @Provides
     fun bindPortfolioProfitabilityViewModel(factory: (QuateVelAccount) -> PortfolioProfitabilityViewModel): ViewModelProvider =
         ViewModelProvider(PortfolioProfitabilityViewModel::class, factory)
+
+    /**
+     * Typed counterpart of the PortfolioHistoryFilterViewModel entry in the set. The strings go to
+     * the view model's constructor in the order given, and the caller retains the result.
+     */
+    val portfolioHistoryFilterViewModelFactory: (String, String) -> PortfolioHistoryFilterViewModel
+
+    /**
+     * Typed counterpart of the PortfolioHistoryViewModel entry in the set. The strings go to the
+     * view model's constructor in the order given, and the caller retains the result.
+     */
+    val portfolioHistoryViewModelFactory: (String, String) -> PortfolioHistoryViewModel
+
+    /**
+     * Typed counterpart of the PortfolioProfitabilityViewModel entry in the set. The caller retains
+     * the result.
+     */
+    val portfolioProfitabilityViewModelFactory: (QuateVelAccount) -> PortfolioProfitabilityViewModel
 }
